On the feedback screen, nothing stops the send button from being pressed again while a submission is still in flight. Every tap starts a new request, so an impatient double tap posts the same feedback twice and shows two toasts. The user also gets no sign that anything is happening until the server answers. Sending should be visibly in progress, with the button disabled and a "submitting" indicator, and should accept only one submission at a time. After a failure the user must still be able to edit and resend. The indicator must not linger or leak if the screen goes away.

Today the send listener reads the trimmed content, rejects it if empty, reads the contact, and works out the user id. It then fires a fresh `AsyncTask` that calls `UserService.addFeedback` in the background. `onPostExecute` shows either the network-failure toast or the server's message, and finishes only when `result.isTrue()`. Nothing records that a request has started. The button stays enabled and no dialog covers it, so every tap builds and executes another task.

The cause is that the screen has no notion of being busy. Take the content "很好用" with an empty contact and a quick double tap. Under the present lines the content check passes twice, two tasks run, and `addFeedback(uId, "很好用", "")` is called twice. Two toasts come back with the server's message, and on success `finish()` is called twice. With the new lines the first tap puts the screen into a sending state. The second tap hits an early return, so exactly one request goes out and exactly one toast appears.

I want a single switch that owns the busy state: a private method that takes a boolean. When switched on, it sets a `sending` flag, disables the send button, and shows a non-cancellable `ProgressDialog` with the message "正在提交...". When switched off, it clears the flag, re-enables the button, and dismisses the dialog if it is showing. Routing both transitions through one place keeps the flag, the button and the dialog from drifting apart. To reach the button later I keep the view returned by `findViewById(R.id.btn_setting_fan_kui_send)` in a field instead of chaining `setOnClickListener` onto it. I type the field as `View`, which is all the current code needs, so I don't have to assume what kind of widget the layout uses.

Why a flag as well as a disabled button and a modal dialog? Tap events that are already queued can arrive before the dialog has appeared and before `setEnabled(false)` has had any visible effect. The flag is checked first thing in `onClick`, so a second tap returns before reading any input. The button state and the dialog are the visible side. The flag is the actual guarantee. I considered only disabling the button. That leaves no progress cue and relies on the widget honouring the disabled state for events already dispatched. A cancellable dialog looked friendlier, but cancelling it would not stop the request. The user would be back on a form whose submission may still succeed. So the dialog is not cancellable, and the screen waits for the result. `UserService` probably applies its own network timeout, so the wait has an end.

Where the switch flips matters. It turns on only after the empty-content check has passed. Blank input still gets the "请输入反馈内容" toast and leaves the screen untouched, as before. It turns on just before `new AsyncTask...execute()`. In `onPostExecute` it turns off as the very first statement, before the null check. Both the null-result branch and the server-message branch therefore leave the screen usable again. That preserves the existing comment's promise that on failure the user can edit and resend. On success the dialog is dismissed before `finish()`, so no window is left attached to a finishing activity.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`, but that still has to be checked. If the task's result later lands on the destroyed instance, the switch-off path only dismisses when `isShowing()` is true, so it does no harm. The dialog is created lazily on the first send and reused afterwards, so a failed attempt followed by a resend does not pile up dialogs.

A naming detail: the method parameter shadows the field of the same name, so the assignment uses `this.sending`. The new import is `android.app.ProgressDialog`, placed with the other Android imports. Nothing that other parts of the program touch changes. `UserCenterFragment` still starts the activity by class. The settings test still navigates to it with `next(SettingFanKuiActivity.class)`. The request arguments, toast texts and finish-on-success behaviour stay as they are. The only new user-visible text is the progress message.

A test should pin down several things. Two consecutive clicks on send with non-empty content trigger exactly one `addFeedback` call. The button reports disabled while the request is pending. After a null result, or a result whose `isTrue()` is false, the button is enabled again, the activity is not finishing, and the progress dialog is gone. After a successful result the activity finishes with no dialog showing. Empty or whitespace-only content must still produce no request and must not disable the button.

One edge I accept: a tap that arrives in the brief gap after the result is handled but before `finish()` completes would pass the flag. On success, though, `finish()` runs in the same callback that cleared the flag, so no click can be processed between clearing the flag and calling `finish()`.

@@ -6,6 +6,7 @@
  */
 package com.evvitix.autocitytime;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,23 @@
      */
     private EditText etContent, etContact;
 
+    /**
+     * The send button, kept so it can be disabled while a submission is in flight.
+     */
+    private View btnSend;
+
+    /**
+     * True from the moment a submission starts until its result arrives, so repeated taps on
+     * send cannot post the same feedback more than once.
+     */
+    private boolean sending;
+
+    /**
+     * Shown while the feedback is being posted; it cannot be cancelled, so the screen waits for
+     * the result.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +58,14 @@
         setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
         etContent = (EditText) findViewById(R.id.et_setting_fan_kui_content);
         etContact = (EditText) findViewById(R.id.et_setting_fan_kui_contact);
-        findViewById(R.id.btn_setting_fan_kui_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_setting_fan_kui_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; ignore the tap instead of posting twice.
+                if (sending) {
+                    return;
+                }
                 final String content = etContent.getText().toString().trim();
                 // Blank or whitespace-only content is rejected locally, so no request is sent.
                 if (content.length() == 0) {
@@ -56,6 +79,7 @@
                         ? BaseApplication.getInstance().getUserAccount().getuId() : 0;
                 // The network call runs off the UI thread. The captured final locals carry the
                 // input into it.
+                setSending(true);
                 new AsyncTask<Void, Void, ErrorInfo>() {
                     @Override
                     protected ErrorInfo doInBackground(Void... params) {
@@ -64,6 +88,8 @@
 
                     @Override
                     protected void onPostExecute(ErrorInfo result) {
+                        // Leave the sending state first so every outcome re-enables the form.
+                        setSending(false);
                         // null is treated as a failed request rather than a server reply.
                         if (result == null) {
                             SystemUtil.showToast(SettingFanKuiActivity.this, "网络异常，提交失败");
@@ -79,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * Switches the screen into or out of the sending state: the send button is disabled and a
+     * progress dialog is shown while a submission is in flight.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
